The detail toolbar makes several display decisions without leaving any trace. It hides the reviewer line for an approved transaction that has no review date, shows a status chip without text when the status has no label, and hides the save button without checking whether the spinner is still showing. When the screen looks wrong, the log does not say why.

We want warnings for these inconsistent situations, and opt-in debug output for save button changes, reviewer date placement and the shimmer crossfade. Reviewer names and dates must stay out of the log, and what the toolbar displays must not change.

The toolbar turns a UIModel and a SaveButtonState into visibility, text and fades, and at several points it chooses a fallback silently. Each fallback is sensible as display behaviour, but the result on screen looks the same as a layout fault. Someone who investigates a missing reviewer line or an empty chip has to attach a debugger to learn which condition was responsible. I want the toolbar to name that condition itself.

The reviewer line is the clearest case. Its visibility becomes View.VISIBLE only if status is TransactionStatus.APPROVED and reviewedDate is not null. An approved transaction without a date is therefore treated like one that was never approved, although the first probably means incomplete data and the second is ordinary. A related case is an approved transaction that has a date but a null or blank reviewerName: the visibility condition does not look at the name, so the line is shown without saying who did the review.

The status chip has a similar gap. The text comes from labelRes() through a safe call, so a status without a label gives the chip a null text, and the content description is then formatted from that empty text. The chip is made visible and faded in all the same. A newly added status whose label was forgotten would surface only as a blank chip.

For the save button, the INVISIBLE branch sets binding.saveButton to View.GONE and does nothing to binding.progress. If the spinner is visible at that moment, it stays visible with no button behind it. I do not want to change that here, because a caller may rely on it, but it deserves a warning. The spinner is probably made visible by the LOADING state, so a screen that goes from LOADING straight to INVISIBLE is the likely way to get there.

I separate two levels. Situations that suggest bad input or a bad sequence of calls go to Log.w, so they appear without any preparation. Normal transitions go to Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag on a device. The alternative is to log everything unconditionally at debug level, but render can be called often and that would bury the useful lines. The guard sits in a small inline function that takes a lambda, so the message strings are not built when debug output is off.

The helpers belong in the companion object, which is already declared but has no body. The companion stays public, so any outside reference to it still compiles, while its new members are private. The tag is the class name, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I use the platform's android.util.Log, so the only new import is Log and there is no new dependency.

The loading phase needs care. A model with isLoading set to true probably carries placeholder values, so a missing date or label is no evidence of a fault at that point. Both the reviewer warnings and the label warning therefore apply only when isLoading is false. The spinner warning does not depend on the model, because it reads the actual visibility of binding.progress.

Take a model with status APPROVED, isLoading false and reviewedDate null. Under the present lines the condition for View.VISIBLE is false and nothing is logged. Under the new lines the condition and its result are the same, but one warning says that the reviewer line is hidden because reviewedDate is null. If the same model has a reviewedDate and a blank reviewerName, the line is visible as before, and the warning says that it is shown without a name.

For the save button, suppose the button is GONE, the spinner is VISIBLE and setSaveButtonState receives INVISIBLE. Today the button is set to GONE and the method is silent. With the new lines the button is still set to GONE, and a warning reports that the spinner remains visible. With debug output enabled, a line before it gives the requested state together with the previous button visibility, enabled flag and spinner visibility. I log the previous values because the toolbar call itself receives only the new state, and the transition is what explains a wrong result. Visibility is an Int, so a small function translates it to VISIBLE, INVISIBLE or GONE.

The placement of the reviewer date is decided in the pre-draw callback from lineCount: above 1 the date goes on a new line, otherwise it stays on the same line. TextView returns 0 from lineCount when it has no layout yet, and the present condition treats 0 exactly like 1. A lineCount of 0 and a lineCount of 1 both give an empty dateOnNewLine, so the screen cannot tell them apart. The debug message does. I write it before text is assigned, because the assignment can discard the layout and the count would then no longer be the one the decision used. It stays at debug level, since a hidden view without a layout is a normal reason for 0.

Privacy limits what the messages may contain. The reviewer name identifies a person, and the review date belongs to that person's action, so neither value is written out. The messages report only that a value is missing, the line count and the date placement it leads to, the visibility, the save button's requested state and enabled flag, and the status. The status constant is needed in the label warning, because it tells the maintainer which status lacks a label.

A test should pin down that the approved model without a date gives exactly one warning when isLoading is false and none when it is true. It should also check that no message contains the reviewer name, that INVISIBLE warns only while the spinner is visible, and that a status with a label gives no label warning. The text and visibility assertions for these inputs should match today's behaviour. The label lookup still happens once per call, because its result is now held in a local value that serves both the check and the text.

@@ -18,6 +18,7 @@
 import android.text.SpannedString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -43,7 +44,28 @@
                             ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding = DetailActivityToolbarBinding.inflate(LayoutInflater.from(context), this)
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "DetailActivityToolbar"
+
+        /**
+         * Debug output is off by default. It can be enabled on a device with
+         * "adb shell setprop log.tag.DetailActivityToolbar DEBUG". The message is built only when
+         * it is logged. Messages must not contain the reviewer name or the review date.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
 
     /**
      * reviewerName and reviewedDate may be null. The reviewer line is shown only when the status
@@ -149,6 +171,17 @@
                         // and the name.
                         if (reviewerDate != null) {
                             val dateOnNewLine = if (lineCount > 1) "\n" else ""
+                            // Logged before the text changes, because setting it can discard the
+                            // layout that lineCount is read from.
+                            logDebug {
+                                val placement = when {
+                                    lineCount > 1 -> "new line"
+                                    lineCount == 1 -> "same line"
+                                    else -> "same line, text has no layout yet"
+                                }
+                                "Reviewer date placement: $placement " +
+                                    "(lineCount=$lineCount, visibility=${visibilityName(visibility)})"
+                            }
                             text = buildSpannedString {
                                 append(left)
                                 append(right)
@@ -169,8 +202,19 @@
      * and keeps it disabled. Only ENABLED makes it clickable at full alpha.
      */
     fun setSaveButtonState(buttonState: SaveButtonState) {
+        // Logged before anything changes, so the message shows the state being left.
+        logDebug {
+            "Save button state requested: $buttonState " +
+                "(before: button=${visibilityName(binding.saveButton.visibility)}, " +
+                "enabled=${binding.saveButton.isEnabled}, " +
+                "spinner=${visibilityName(binding.progress.visibility)})"
+        }
         if(buttonState == SaveButtonState.INVISIBLE) {
             binding.saveButton.visibility = View.GONE
+            // The spinner is left as it is, so it can stay on screen without its button.
+            if (binding.progress.visibility == View.VISIBLE) {
+                Log.w(LOG_TAG, "Save button hidden while its progress spinner is still visible")
+            }
         } else {
             val saveButtonAlpha = if (buttonState == SaveButtonState.DISABLED) {
                 0.3f
@@ -218,6 +262,16 @@
     }
 
     private fun setupReviewerView(uiModel: UIModel) {
+        // An approved transaction should have both a date and a reviewer. While loading, the model
+        // may still be incomplete, so nothing is reported then.
+        if (uiModel.status == TransactionStatus.APPROVED && !uiModel.isLoading) {
+            if (uiModel.reviewedDate == null) {
+                Log.w(LOG_TAG, "Reviewer line hidden: status is APPROVED but reviewedDate is null")
+            } else if (uiModel.reviewerName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Reviewer line shown without a name: reviewerName is null or blank")
+            }
+        }
+
         // Reviewer text should only display when documents is approved
         binding.reviewerText.visibility = if(uiModel.status == TransactionStatus.APPROVED && uiModel.reviewedDate != null) {
             View.VISIBLE
@@ -265,11 +319,16 @@
             statusView.visibility = View.VISIBLE
             fadeOut(binding.shimmerViewContainer)
             fadeIn(statusView)
+            logDebug { "Status shimmer crossfades to the chip (status=${uiModel.status})" }
         }
 
         // The text is set even while the shimmer covers the chip, so it is current when revealed.
         // labelRes can give null, which leaves the chip without text.
-        statusView.text = uiModel.status.labelRes()?.let { statusView.resources.getString(it) }
+        val labelRes = uiModel.status.labelRes()
+        if (labelRes == null && !uiModel.isLoading) {
+            Log.w(LOG_TAG, "Status chip shown without text: no label for status ${uiModel.status}")
+        }
+        statusView.text = labelRes?.let { statusView.resources.getString(it) }
         statusView.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(statusView.context, uiModel.status.colorRes()))
         statusView.contentDescription = statusView.resources.getString(R.string.status_content_description, statusView.text)
     }
